Dragging a handle on the motion curve graph does not match what the graph shows. The press can pick up the handle that is visibly farther away. The handle then jumps under the finger instead of moving from where it was, and it can be pulled above or below the range the graph covers. A drag should take the handle that is nearer on the screen, move it by as much as the finger moves, and keep it within the graph, so that small adjustments are possible and the handle stays in view. The choice on an exact tie, and when the curve is shown and kept, stay as they are.

The drag on the graph works in three steps: the press is turned into curve coordinates by point, the start callback decides which of the two handles is meant and writes 1 or 2 into state.pending, and the move callback writes new coordinates into that handle. Each step has a small mismatch with the picture the user is touching, and together they make the graph hard to use for anything finer than a rough shove.

The first mismatch is in the choice. The start callback adds the absolute differences in x and y, both in curve coordinates. Those two axes do not have the same scale on the screen. The conversion in point divides both by the same graph width in px, but then multiplies the vertical part by 1.5, because the graph shows y from -0.25 to 1.25 while x only goes from 0 to 1. So a vertical px counts one and a half times as much as a horizontal one. Summing the differences instead of taking the straight-line distance skews the choice further. The comment promises the handle nearer the press, and that is not what the sum measures.

A concrete case: take a graph 1100 px square with 50 px padding, so 1000 px of usable width, and a curve with control points (0.2, 0.0) and (0.7, 0.35). A press at px (350, 650) converts to (0.3, 0.35). The present sums are 0.1 + 0.35 = 0.45 for the first handle and 0.4 + 0 = 0.4 for the second, so the second is taken. On the screen the first handle lies at about (250, 883) and the second at (750, 650), which puts them roughly 254 px and 400 px from the finger. The user gets the handle that is clearly farther off.

The second mismatch is in the move. The callback assigns the finger's own coordinates to the handle, with no memory of where on the graph the drag began. Continuing the example, when the finger goes to px (400, 600), which is (0.35, 0.425), the second handle is thrown from (0.7, 0.35) to exactly that point. Even when the right handle is picked, it leaps by the whole distance between press and handle on the first step. A handle sits under a fingertip, so the press is almost never dead on it, and a small correction is therefore lost in the leap.

The third is the vertical limit. x is held between 0 and 1, but the y from point goes straight into the curve. In the same graph a finger at the very top edge, px y 0, converts to 1.325, already above the 1.25 the graph covers, and a finger that has slid 200 px above the graph gives 1.625. A handle left there lies outside the area laid out for the curve. The constructor or the copying of the curve could in principle bound y itself, which still has to be checked, but nothing in the drag does, and a second bound to the same range would do no harm.

For the choice I measure in widths of the graph: the x difference as it is, the y difference divided by the visible y range, then Math.hypot of the two. Converting both handles back to px would give the same ordering, but it needs an inverse of point plus padding and size passed around, for nothing gained, since only the comparison matters. In the example this gives about 0.254 for the first handle and 0.4 for the second, so the first is taken. The comparison stays first <= second, so an exact tie, including two handles lying on top of each other, still goes to the first one.

For the move I remember the vector from the press to the chosen handle when the drag starts, and add it to each finger position afterwards. In the example that vector is (-0.1, -0.35), and the finger at (0.35, 0.425) puts the first handle at (0.25, 0.075): 50 px to the right and 50 px up from where it was, just as the finger went. The alternative is to add up the amount argument of each move. I prefer positions, because an accumulated sum that is clamped at every step drifts away from the finger once the finger leaves the graph, whereas an absolute position lets the handle wait at the edge and pick up again at the right spot when the finger returns.

The vector has to be taken against the clamped handle, not the raw one. A curve kept earlier may already have a y such as 1.6. If the vector were measured from 1.6, the handle would sit at 1.25 while the finger travelled the missing 0.35 before anything moved. Measured from the clamped place, the handle comes to the edge on the first step and then answers at once. A handle that is not being dragged keeps whatever y it has, because the copy only replaces the coordinates of the chosen one.

I considered ignoring presses that are far from both handles, since the class comment speaks of a drag from near a control point. That would need a decision about what the end of such a drag keeps, and would take away something that works today: starting anywhere on the graph. With the offset in place a distant press is harmless and even handy, as the finger no longer covers the handle. So every press still takes a handle, and I reword the comment to say so.

The visible y range now matters in three places: the conversion, the distance and the limit. I give its two ends names and use them in point as well. The arithmetic there does not change, since 1.25 minus -0.25 is exactly 1.5 and adding -0.25 is the same as subtracting 0.25. The drawing side presumably has the same numbers of its own, and those must continue to agree, as the comment already says they do.

The order of calls around this stays: the change is consumed first, the moved curve goes into dragged, and it is handed on with FALSE during the drag. Only the coordinates inside the curve differ. The offset lives in a two-element array next to the state, overwritten at each start, so nothing carries over from one drag to the next.

A test should pin the example above: the first handle is chosen for the press at (350, 650), and it ends at (0.25, 0.075) within float tolerance after the move. It should also check that a y of 1.325 is held at 1.25, that one below -0.25 is held at -0.25, that x remains within 0 and 1, and that equal distances choose the first handle. A start on a handle stored at y 1.6 followed by a downward move should show it leaving the top edge straight away. The conversion itself deserves one assertion too, that px (350, 650) still gives (0.3, 0.35), so the named range cannot quietly alter it.

@@ -10,10 +10,16 @@
  * The content of the motion settings' curve section (AdaptiveContent kind 0, kind 0 here), under its explanation: the
  * curve in use (MotionSettings.curve, the default curve while none is chosen) drawn as a graph, square, across the
  * section (DrawOperation's curve form: the frame, the curve, its control points and the progress along it), described by
- * its control points. A drag from near a control point moves that handle: the curve is shown while it moves
+ * its control points. A drag moves the handle of the control point that is nearer on the screen to where it starts, by
+ * as much as the finger moves and within the range the graph covers: the curve is shown while it moves
  * (MotionSettings.setCurve without keeping it) and kept in the preferences when the drag ends (DismissAction kind 0).
  */
 public final class ContextContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** The lowest y the graph covers, at its lower side. */
+    private static final float BOTTOM = -0.25F;
+    /** The highest y the graph covers, at its upper side. */
+    private static final float TOP = 1.25F;
+
     public final Context context;
     public final int kind;
 
@@ -64,11 +70,14 @@
 
     /**
      * The handles' drag on the graph (size: its packed size in px, width high; DrawOperation lays it out padding px in
-     * from its sides, x from 0 to 1 across and y from -0.25 to 1.25 up): the handle nearer the press follows the finger
-     * (pending says which), the curve handed on with FALSE while it moves and with TRUE when the drag ends.
+     * from its sides, x from 0 to 1 across and y from BOTTOM to TOP up): the handle nearer the press on the screen
+     * (pending says which) moves as the finger does, keeping its offset from it and staying on the graph, the curve
+     * handed on with FALSE while it moves and with TRUE when the drag ends.
      */
     static PointerInputEventHandler handleDrag(Context context, float padding, long[] size) {
         DismissState state = new DismissState();
+        // The way from the press to the handle it took, in the curve's coordinates.
+        float[] grip = new float[2];
         MutableValue onCurve = Flows.mutableStateOf(new Callback2() {
             @Override
             public Object invoke(Object curve) {
@@ -87,17 +96,23 @@
             EaseCurve curve = chosen != null ? chosen : EaseCurve.DEFAULT;
             dragged.setValue(curve);
             float[] press = point(((Offset) offset).packedValue, padding, size[0]);
-            float first = Math.abs(press[0] - curve.x1) + Math.abs(press[1] - curve.y1);
-            float second = Math.abs(press[0] - curve.x2) + Math.abs(press[1] - curve.y2);
+            float first = distance(press, curve.x1, curve.y1);
+            float second = distance(press, curve.x2, curve.y2);
             state.pending = first <= second ? 1 : 2;
+            // Taken from the handle's place within the graph, so that one kept outside it answers the finger at once.
+            float[] handle = state.pending == 1 ? limit(curve.x1, curve.y1) : limit(curve.x2, curve.y2);
+            grip[0] = handle[0] - press[0];
+            grip[1] = handle[1] - press[1];
             return kotlin.Unit.INSTANCE;
         };
         SuspendFunction2 onDrag = (change, amount) -> {
             ((Pointer2) change).consume();
-            float[] at = point(((Pointer2) change).position, padding, size[0]);
-            float x = Math.max(0.0F, Math.min(1.0F, at[0]));
+            float[] finger = point(((Pointer2) change).position, padding, size[0]);
+            float[] handle = limit(finger[0] + grip[0], finger[1] + grip[1]);
             EaseCurve curve = (EaseCurve) dragged.getValue();
-            EaseCurve moved = state.pending == 1 ? EaseCurve.copy$default(curve, x, at[1], 0.0F, 0.0F, 12) : EaseCurve.copy$default(curve, 0.0F, 0.0F, x, at[1], 3);
+            EaseCurve moved = state.pending == 1
+                    ? EaseCurve.copy$default(curve, handle[0], handle[1], 0.0F, 0.0F, 12)
+                    : EaseCurve.copy$default(curve, 0.0F, 0.0F, handle[0], handle[1], 3);
             dragged.setValue(moved);
             ((Callback2) onCurve.getValue()).invoke(moved, Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
@@ -106,11 +121,27 @@
                 new DismissAction(state, onCurve, dragged, 1), onDrag, continuation, 0);
     }
 
+    /**
+     * How far a handle at (x, y) is from the press on the screen, in widths of the graph (both given in the curve's
+     * coordinates): the graph is as high as it is wide but covers BOTTOM to TOP in its height, so that a step in y is
+     * shorter on the screen than the same step in x.
+     */
+    static float distance(float[] press, float x, float y) {
+        float across = press[0] - x;
+        float up = (press[1] - y) / (TOP - BOTTOM);
+        return (float) Math.hypot(across, up);
+    }
+
+    /** The place on the graph nearest to (x, y): x from 0 to 1, y from BOTTOM to TOP. */
+    static float[] limit(float x, float y) {
+        return new float[]{Math.max(0.0F, Math.min(1.0F, x)), Math.max(BOTTOM, Math.min(TOP, y))};
+    }
+
     /** The curve's coordinates of a packed point on the graph (DrawOperation's PreviewUi.packFloatPair undone). */
     static float[] point(long packed, float padding, long size) {
         float graph = (size >> 32) - padding * 2.0F;
         float height = (int) size;
         return new float[]{(Float.intBitsToFloat((int) (packed >> 32)) - padding) / graph,
-                (height - padding - Float.intBitsToFloat((int) packed)) / graph * 1.5F - 0.25F};
+                (height - padding - Float.intBitsToFloat((int) packed)) / graph * (TOP - BOTTOM) + BOTTOM};
     }
 }
